Finalizing a transaction always drives the accessory's display: it shows the completing prompt before the server is contacted, and the completion status afterwards. If the completing prompt cannot be shown, the fragment fails and the transaction is never finalized with the server. Integrations whose accessory has no usable display, or which show their own summary, cannot finalize at all. They need a way to finalize without these two prompts while still getting the same approved, declined and failure outcomes. The default must stay exactly as it is for every existing workflow.

Today the finalize fragment moves through three asynchronous steps. awaitCompletion propagates AWAITING_COMPLETION and asks WorkflowHelper.displayTextWithPrompt to show COMPLETING_TRANSACTION. Only that call's success callback goes on to processTransaction. Its failure callback goes straight to onFailure. Once the processor answers, completeApproved or completeDeclined shows COMPLETED_WITH_STATUS with transaction.getStatusDetails().getCode(). Both display callbacks then reset to idle and call notifyStart or notifyProcessing.

The weak spot is that the server call depends on the accessory display. The comment on awaitCompletion says it outright: a display failure goes to onFailure and the server is not called. If an accessory cannot render text, the transaction never reaches the processor. The measurement ends with the display error, not with anything about the payment. The status screen at the end matters less, because both of its callbacks carry on regardless. Still, showing it makes no sense when the completing prompt was skipped, and it reads getStatusDetails().getCode() just to build a prompt.

I want an opt-out. With prompts off, the fragment still propagates AWAITING_COMPLETION, still finalizes, still merges the returned data and still chooses by status. It skips both prompts. It still calls showIdleScreen, so the accessory is left in the same idle state as today, and the terminal methods and profiler labels stay as they are.

The code suggests an alternative. I could make the display failure in awaitCompletion non-fatal, the way the status-screen callbacks already are. That would change behaviour for every existing caller. A failed display there may be the first sign of a disconnected accessory, and today the workflow hears about that through onFailure. I don't want to weaken that silently. An explicit option keeps the current contract as the default and lets only the integrations that need it opt out.

Next is how the option is set. FinalizeFragment is built through two constructors. The factory uses the FragmentCallback form. Three refund and payment workflows use the form that takes complete, cancel and error callbacks. Adding a boolean to both constructors means either changing those call sites or doubling the overloads. A setter with a getter leaves every existing construction untouched and compiling, and the default of true gives exactly today's behaviour. The option lives in a private boolean field initialised to true. The setter's comment says it is meant to be set before start, because each step reads it when it runs.

In awaitCompletion, the check goes after propagateStateChange. The state change is not a display concern, and listeners on the transaction should see AWAITING_COMPLETION either way. With prompts off, the method calls processTransaction directly and returns. processTransaction keeps its own ABORT check, so an abort between the two still stops the server call, as it does today between the display callback and the server.

In completeApproved and completeDeclined, each display callback repeats the same two calls, showIdleScreen followed by notifyStart or notifyProcessing. I will pull each pair into a small private method, finishApproved and finishDeclined. The silent path and both display callbacks then share one exit. This keeps the three exits of each method from drifting apart. When prompts are off, the method calls its finish method right away inside the existing ABORT check, and displayStatusWithPrompt is never called. The order of showIdleScreen before the notification stays the same on every path.

Take an approved transaction under the present lines. start begins the TRANSACTION_PROCESSING_FINALIZE measurement and the state becomes AWAITING_COMPLETION. COMPLETING_TRANSACTION is shown, finalizeTransaction runs, and the returned transaction is merged. APPROVED leads to COMPLETED_WITH_STATUS with the status code, then the idle screen. notifyStart ends the measurement with "transaction finalized and approved". With prompts left at the default, the new lines follow that same path step for step. With prompts switched off, the sequence is AWAITING_COMPLETION, finalizeTransaction, merge, showIdleScreen, then notifyStart with the same label. Neither display call is made.

Now take an accessory whose text display fails. Today the COMPLETING_TRANSACTION failure goes to onFailure with that error. The measurement ends with the error's text, and finalizeTransaction is never called. With prompts off, that display is never tried, so the server is reached. A declined answer leads to the idle screen and notifyProcessing, "transaction finalized and declined". The status screen is skipped too, so getStatusDetails() is not read there.

The default branch of the status switch does not change. A status other than APPROVED or DECLINED, for example ERROR, still reports SERVER_INVALID_RESPONSE through onFailure. onFinalizeFailed still merges and fails with the processor's error. The option only affects the accessory prompts, never the decision about the outcome.

Comments need care. The class header says start shows the completing prompt, and with this option that is only true by default, so the header has to say prompts can be switched off. The awaitCompletion comment about display failures needs a sentence for the silent path. The comment on completeApproved should say the display may be skipped and that the idle screen and notifyStart follow in every case. The declined comment refers back to the approved path, which stays accurate.

Naming needs a check. The parent WorkflowFragment probably has no member called displayPrompts. A private field in the subclass would shadow one anyway without breaking anything, since all reads happen in this class. The getter follows the usual isX form for booleans. Only the setter is needed by users, and it is the one name they call.

A test should first pin down that the default is unchanged. Without the setter, both display helpers are called with COMPLETING_TRANSACTION and COMPLETED_WITH_STATUS, and a failing completing prompt still ends in onFailure with no processor call. With prompts off, neither helper is called. finalizeTransaction is called once, and an APPROVED result gives exactly one showIdleScreen and one notifyStart. A DECLINED result gives one notifyProcessing, and an ERROR result still yields SERVER_INVALID_RESPONSE. Finally, setting the fragment to ABORT before the processor answers should still stop both silent finish paths, because the ABORT checks wrap them.

The terminal methods, the profiler category and labels, the constructors and the FragmentCallback contract all stay exactly as they are. The refund and payment workflows that build this fragment keep compiling, and they get today's behaviour unless they opt out.

@@ -1,8 +1,10 @@
 /*
  * Finalizes a transaction with the server and reports whether it was approved or declined. start
- * opens a profiler measurement and shows the completing prompt. The display callback then calls
- * the transaction processor, and the processor's result picks one of two status screens or a
- * failure. Each private step checks state before acting, so once state becomes ABORT the remaining
+ * opens a profiler measurement and, unless prompts are switched off, shows the completing prompt.
+ * The display callback (or start directly, when prompts are off) then calls the transaction
+ * processor, and the processor's result picks one of two status screens or a failure; with prompts
+ * off the status screen is skipped and only the idle screen is shown. Each private step checks
+ * state before acting, so once state becomes ABORT the remaining
  * asynchronous steps do nothing. The measurement is closed by whichever terminal method runs:
  * onFailure with the error, notifyStart for an approval, or notifyProcessing for a decline.
  */
@@ -29,6 +31,12 @@
 
 public class FinalizeFragment extends WorkflowFragment {
     /**
+     * Whether the completing prompt and the completion status are shown on the accessory. When
+     * false, the fragment finalizes without either prompt and only resets the accessory to idle.
+     */
+    private boolean displayPrompts = true;
+
+    /**
      * Variant taking separate callbacks: the parent constructor receives null in the two slots
      * before errorCallback, and the complete and cancel callbacks are stored in startListener and
      * processListener instead.
@@ -44,13 +52,30 @@
     }
 
     /**
+     * Chooses whether the accessory shows the completing prompt and the completion status while
+     * the transaction is finalized. Defaults to true. Set it before start; each step reads it when
+     * it runs. Outcomes, notifications and profiler measurements are the same either way.
+     */
+    public void setDisplayPrompts(boolean displayPrompts) {
+        this.displayPrompts = displayPrompts;
+    }
+
+    public boolean isDisplayPrompts() {
+        return displayPrompts;
+    }
+
+    /**
      * First step: moves the transaction to AWAITING_COMPLETION and waits for the accessory to show
      * the completing prompt before contacting the server; a display failure goes to onFailure and
-     * the server is not called.
+     * the server is not called. With prompts switched off the server is contacted right away.
      */
     private void awaitCompletion() {
         if (state != ContinuationMode.ABORT) {
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+            if (!displayPrompts) {
+                processTransaction();
+                return;
+            }
             WorkflowHelper.displayTextWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                 @Override
                 public void onOperationSuccess(Accessory key, LocalizationPrompt value) {
@@ -107,27 +132,33 @@
     }
 
     /**
-     * Shows the status code from the merged status details. Whether the display succeeds or fails,
-     * the idle screen is shown and notifyStart reports the approval, because the server outcome is
-     * already fixed.
+     * Shows the status code from the merged status details, unless prompts are switched off.
+     * Whether the display succeeds, fails or is skipped, the idle screen is shown and notifyStart
+     * reports the approval, because the server outcome is already fixed.
      */
     private void completeApproved() {
         if (state != ContinuationMode.ABORT) {
+            if (!displayPrompts) {
+                finishApproved();
+                return;
+            }
             WorkflowHelper.displayStatusWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                 @Override
                 public void onOperationSuccess(Accessory key, LocalizationPrompt value) {
-                    showIdleScreen();
-                    notifyStart();
-
+                    finishApproved();
                 }
 
                 @Override
                 public void onOperationFailure(Accessory key, MposError error) {
-                    showIdleScreen();
-                    notifyStart();
+                    finishApproved();
                 }
             }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode());
         }
+    }
+
+    private void finishApproved() {
+        showIdleScreen();
+        notifyStart();
     }
 
     /**
@@ -136,20 +167,27 @@
      */
     private void completeDeclined() {
         if (state != ContinuationMode.ABORT) {
+            if (!displayPrompts) {
+                finishDeclined();
+                return;
+            }
             WorkflowHelper.displayStatusWithPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                 @Override
                 public void onOperationSuccess(Accessory key, LocalizationPrompt value) {
-                    showIdleScreen();
-                    notifyProcessing();
+                    finishDeclined();
                 }
 
                 @Override
                 public void onOperationFailure(Accessory key, MposError error) {
-                    showIdleScreen();
-                    notifyProcessing();
+                    finishDeclined();
                 }
             }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode());
         }
+    }
+
+    private void finishDeclined() {
+        showIdleScreen();
+        notifyProcessing();
     }
 
     @Override
